The comment list on the buy detail screen can end up wrong when two page requests overlap. Every response reads the page counter and the append-or-replace mode as they are when it arrives, not as they were when it was sent. A load-more that finishes after a comment was posted can wipe the list and show the wrong page, and the counter can skip a page. A pull-up during a refresh can duplicate page 0. Each response should be applied only as the request that produced it intended, and a response that a newer request has overtaken should not touch the list.

Today the comment list is driven by two shared fields, pageIndex and isLoadMore. The refresh listener and addComment set both, the load-more listener sets only isLoadMore, and all three then call requestData. requestData sends pageIndex as "index". Its callback then reads both fields again when the response arrives: it does pageIndex++ on a non-empty page and clears the adapter if isLoadMore is false at that moment. Nothing ties a response to the request that asked for it, so whenever two requests overlap, the later writer of those fields decides how an earlier response is applied.

The overlap is easy to reach. addComment resets pageIndex to 0, sets isLoadMore to false and calls requestData on success, whatever the list is doing. A user can pull up for more comments, open the comment box while that request is still pending, and send.

Take a list that has loaded pages 0 and 1, so pageIndex is 2. Load-more sends index 2 with isLoadMore true. Then the comment succeeds, and addComment sets pageIndex 0 and isLoadMore false and sends index 0. If the index-2 response comes back first with rows, the callback sees isLoadMore false. It clears the list, fills it with page 2 alone and makes pageIndex 1. The index-0 response then clears again, shows page 0 and makes pageIndex 2. The list shows only page 0, but the next load-more asks for page 2, so page 1 is never loaded.

The opposite case happens too. If a load-more starts while a replace-mode reload is pending, onLoadMore sets isLoadMore back to true and sends pageIndex, which is already 0. Both responses are then treated as appends: page 0 is added on top of the old rows, pageIndex becomes 1, and page 0 is added again, making pageIndex 2. The user sees the old list, then the new first page, then the new first page again.

My plan is to fix the request's intent at send time and to apply only the newest response. At the top of requestData I capture requestPage from pageIndex and replace from !isLoadMore, send requestPage as "index", and tag the request with a serial number from a new counter, commentRequestSerial. The callback compares its serial with the counter. If a newer request has been sent since, it returns at once: the list is not touched, and the indicators are not finished, because the newer request's callback finishes both refresh and load-more anyway. A current response uses replace to decide on clearing and sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. For the latest request these normally agree, because every path that resets pageIndex also sends a new request. Writing it this way still ties the counter to the page the rows came from.

Dropping stale responses alone does not cure the second case. A load-more sent during a replace would supersede the replace, and its page-0 append onto the old rows would be accepted. I therefore add a second field, replacePending. requestData sets it to the mode of the request it sends, and a current response or failure clears it. onLoadMore checks it first: while a replace is pending, it calls ptr.finishLoadMore() and returns without changing isLoadMore or sending anything. The user can pull up again once the new first page is in. I prefer declining to queueing, because after the replace lands, pageIndex points at the correct next page and an ordinary load-more does the right thing.

I also considered a simpler option: cancelling the earlier request through OkPost. I don't know that the wrapper supports cancellation, and the file never calls anything like it. A cancelled request could also still deliver a callback. A serial check in the callback depends only on code in this class. Another idea was to keep using the shared fields and reset isLoadMore in the callback, but that still lets the wrong response decide the mode.

The failure path needs the same care. onFailure still calls super.onFailure(e) first, so any base handling is unchanged. After that, a stale failure returns quietly, because a toast about a request the user has already moved past would only confuse. A current failure clears replacePending, so a failed refresh does not block load-more for good, and then finishes both indicators and shows the toast as before.

Some edge cases. An empty response keeps its present meaning: pageIndex is not changed, and the header and divider are hidden only when pageIndex is 0. For a current response, pageIndex at that point equals the page that was asked for, so the test gives the same answers as before. A refresh that returns nothing still leaves the old rows in place. That behaviour is outside this task and I leave it alone. The first autoRefresh from initPtr is simply the first request, serial 1, and it behaves as today. requestData can run only after initPtr has run, so the new fields are only used when a record was passed in.

Redoing the two earlier examples with the new lines: in the post-comment race, the index-2 response carries an old serial and is dropped. The index-0 response replaces the list and sets pageIndex to 1, so the next load-more asks for page 1. In the pull-up-during-refresh case, onLoadMore sees replacePending, finishes the load-more indicator and sends nothing. The single page-0 response replaces the list and leaves pageIndex at 1.

Some comments need updating so they stay true. The class header says pageIndex and isLoadMore are shared with requestData's callback and decide appending or replacing. Now they are read when the request is sent and only the newest response is applied. The field comments for pageIndex and isLoadMore describe their reading at the time of the response, and the comment in addComment should note that its reload supersedes any page that is still loading. The comment above the listener, saying load-more asks for the page after the last non-empty one, remains accurate.

A test should deliver responses out of order against a fake OkPost. It should start a load-more at index 2, then trigger the post-comment reload, return the index-2 rows first, and check that the adapter holds only page-0 rows and that the next request sends index 1. A second test should start a refresh and fire load-more before it answers. It should check that no second request goes out, that the load-more indicator is finished, and that after the refresh answers, the rows appear once. A third test should fail the latest request and check that a later load-more is not refused.

@@ -4,8 +4,9 @@
  * header from that record and, only when it is present, wires the list and starts the first
  * refresh, which runs requestData. initData fetches the user's integral balance into mScore and
  * fires attent1111ion. The comment entry reads mScore: merchants comment directly, and other users
- * need at least 1 point. pageIndex and isLoadMore are shared between the refresh listener and
- * requestData's callback, and they decide whether a page is appended or replaces the list.
+ * need at least 1 point. requestData takes the page and the append-or-replace mode from pageIndex
+ * and isLoadMore when it sends a request, and only the response to the most recent request is
+ * applied to the list.
  */
 package com.dalrorex.gongxiangApp.ui.buyinglist;
 
@@ -106,14 +107,25 @@
     LinearLayout llComment;
     /**
      * Page number sent as "index". It is reset to 0 by pull-to-refresh and after a posted comment,
-     * and advances only when a response returns at least one row.
+     * and advances to one past the requested page only when the latest response returns at least
+     * one row.
      */
     private int pageIndex = 0;
     /**
-     * When false, the next non-empty response replaces the adapter's rows instead of appending to
-     * them.
+     * When false, the next request is sent in replace mode, and its non-empty response replaces
+     * the adapter's rows instead of appending to them. The mode is fixed when the request is sent.
      */
     private boolean isLoadMore = true;
+    /**
+     * Incremented by every requestData call. A response whose number no longer matches has been
+     * overtaken by a newer request and is dropped without touching the list.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * True while the latest comment request is in flight and was sent in replace mode. Load-more
+     * is refused meanwhile, because it would ask for a page of the list that is being replaced.
+     */
+    private boolean replacePending = false;
     private MerchantBuyBean mBuyVo;
     private BuyCommentAdapter mAdapter;
     /**
@@ -231,6 +243,13 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh or a post-comment reload is still running, pageIndex already
+                // points at page 0 of the new list, so a load-more now would fetch that page in
+                // append mode. It is declined and the user can pull up again afterwards.
+                if (replacePending) {
+                    ptr.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 requestData();
 
@@ -255,10 +274,16 @@
     }
 
     private void requestData() {
-        // The body carries the record id as "wid" and the current page as "index".
+        // Page and mode are captured here, so the response is applied the way this request asked
+        // for even if pageIndex or isLoadMore change before it arrives.
+        final int requestPage = pageIndex;
+        final boolean replace = !isLoadMore;
+        final int serial = ++commentRequestSerial;
+        replacePending = replace;
+        // The body carries the record id as "wid" and the captured page as "index".
         Map<String, Object> map = new HashMap<>();
         map.put("wid", mBuyVo.getId());
-        map.put("index", pageIndex);
+        map.put("index", requestPage);
         OkPost<List<BuyCommentVo>> post = new OkPost<>(this, "https://api.market.example/want/findAllCommentsByWid.action?marketCode=gz", new TypeReference<List<BuyCommentVo>>() {
         }.getType());
         // Every POST in this class sets the same pair of flags on OkPost.
@@ -267,6 +292,12 @@
         post.execute(map, new RequestCallback<List<BuyCommentVo>>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<List<BuyCommentVo>> model) {
+                // A response overtaken by a newer request is dropped untouched. The newer
+                // request's callback finishes the indicators and fills the list.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                replacePending = false;
                 // Both are finished because the same callback serves refresh and load-more, and
                 // only one of them is pending.
                 ptr.finishRefresh();
@@ -274,9 +305,9 @@
                 // An empty page leaves the list and pageIndex unchanged, so the next load-more
                 // asks for the same index again.
                 if (model.getData().size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     // In refresh mode, old rows are cleared only now that new rows have arrived.
-                    if (!isLoadMore) {
+                    if (replace) {
                         mAdapter.getData().clear();
                     }
                     mAdapter.getData().addAll(model.getData());
@@ -297,6 +328,12 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // A failure of an overtaken request is not reported, because the newer request
+                // owns the indicators.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                replacePending = false;
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
                 MToastUtil.showBottomToast(e.getMessage());
@@ -347,7 +384,8 @@
             @Override
             public void parseNetworkResponse(JsonResultModel<String> model) {
                 // On success, the balance is fetched again and page 0 is reloaded in replace mode,
-                // so the new comment appears at the top of a fresh list.
+                // so the new comment appears at the top of a fresh list. Any comment page still
+                // loading is overtaken by this reload and its response is dropped.
                 if(model.isSuccess()){
                     MToastUtil.showBottomToast("评论成功");
                     pageIndex = 0;
